On the favourites screen, once edit mode is on, every tapped delete button takes the branch off the list straight away. The only way out of edit mode is the edit button, and that saves the remaining list to the server. There is no way to change your mind about a deletion. The cancel button just closes the whole screen.

While editing, the cancel button should instead throw away the unsaved deletions. It should bring the removed branches back in their original order, leave edit mode, keep the user on the screen and send nothing to the server.

The screen keeps one list of favourite rows in the activity field `list`, and the `ItemAdapter` holds that same object. A delete button removes its row from the shared list at once and redraws. Nothing goes to the server until the user taps the edit button a second time. That tap flips `status` back to false, restores the edit icon and calls `InsertSql`, which deletes all of the user's favourite rows and inserts one row per remaining entry. Leaving edit mode and saving are therefore the same action. The cancel button ignores `status` entirely: it sets `RESULT_CANCELED`, finishes and plays the downward animation.

Say three branches A, B and C are loaded. The user enters edit mode and taps delete on B by mistake. The list is now A, C. If they tap the edit button, A and C are written with DATA_SEQ 0 and 1 and B is gone on the server. The only other choice is cancel, which closes the screen. To get B back they must reopen the screen and start again. That is clumsy for such a small slip.

I want the cancel button to mean "cancel the edit" while editing and "close" otherwise. In the A, B, C example, pressing cancel after deleting B should show A, B, C again in that order. The edit icon should go back to the normal one, `status` should be false, and the user should stay on the screen. No request should be sent. Outside edit mode the button keeps its current behaviour exactly: same result code, same intent, same animation.

To restore rows I need a copy of the list as it was when editing began. I take it in the branch of `onClick` that switches `status` to true, as a new field holding a shallow `ArrayList` copy of `list`. A shallow copy is enough because nothing on this screen changes the row maps themselves. Rows are only removed from the list. The copy is only needed while editing, so finishing an edit with the edit button clears it before `InsertSql` runs. Discarding clears it too.

The restore has to happen in place. The adapter keeps its own reference to the same list object, and `InsertSql` reads the activity field. If I assigned the copy to `list`, the two would stop sharing. The adapter would keep showing the shortened list, and a later save would write something different from what is on screen. So the restore clears `list` and calls `addAll` with the copy. Both the activity and the adapter then see the original rows, and `notifyDataSetChanged` redraws them. I will note this on the field comment so nobody later "simplifies" it into an assignment.

I put the discard logic in its own private method beside `InsertSql`, named in the file's capitalised style. It restores the rows, drops the copy, puts the `base_btn_edit` drawable back on `mBtnedit`, sets `status` to false and notifies the adapter if there is one. The cancel case checks `status` first. If it is set, it calls the method and breaks. Otherwise it falls through to the existing close code. A private method in the activity also allows a back-key version later without copying the steps.

A few edge cases follow from how loading works. Without a network `InitData` returns early, so `list` stays null and the adapter is never made. Entering edit mode then stores a null copy. Cancel skips the restore, only resets the icon and `status`, and leaves `items` alone because it is null. When the server returns an empty list, `list` is empty and `items` is still null. The copy is then an empty list, so restoring is a no-op and the adapter guard again avoids a null call. Entering and leaving edit mode repeatedly takes a fresh copy each time. A discard therefore only undoes deletions made since the most recent entry, never ones that were already saved.

Another way would be to move the deletions to the server only when the user confirms each one, or to keep a set of removed positions instead of a copy. Per-row confirmation still gives no undo once the user has confirmed. Removed positions shift as rows are deleted, so rebuilding order from them is error-prone. A copy of the whole list is simpler and keeps the original order. That order matters, because `InsertSql` derives DATA_SEQ from list order. The lists here are a user's favourites and small, so the copy costs nothing worth noticing.

Some comments become false. The file header says that leaving edit mode writes the list back. I will say that this happens when leaving with the edit button, and that leaving with cancel puts the rows back and saves nothing. The comment on the cancel case will say that it only closes the screen outside edit mode. The comment above the edit toggle will mention that the first tap also remembers the current rows. The hardware back key is not part of this change and still closes the screen without saving. The server still only changes on the second tap of the edit button.

A test should load three rows, enter edit mode, delete the middle one and press cancel. It should then check that the adapter count is three and the order is A, B, C. It should also check that `status` is false, that no `ExeSql` call was made and that the activity is not finishing. A second test should press cancel outside edit mode and expect `RESULT_CANCELED` and finishing as before. A third should delete, cancel, enter edit mode again and save. That should send an insert with DATA_SEQ 0, 1 and 2 for the three restored rows.

@@ -2,8 +2,9 @@
  * Shows the current user's favourite branches and lets the user delete some and save the result.
  * onCreate wires the two buttons and loads the list from the server into an ItemAdapter that holds
  * the same list object as the activity. The edit button flips the status flag. Entering edit mode
- * reveals a delete button on each row. Leaving it writes the remaining list back by deleting all
- * of the user's favourite rows and inserting one row per branch.
+ * reveals a delete button on each row. Leaving it with the edit button writes the remaining list
+ * back by deleting all of the user's favourite rows and inserting one row per branch; leaving it
+ * with the cancel button puts the deleted rows back and saves nothing.
  */
 package com.telvilio.nbreport2;
 
@@ -40,9 +41,15 @@
 	Boolean status = false;
 	/**
 	 * This is the same list object the adapter holds, so rows removed in the adapter are also gone
-	 * when InsertSql rebuilds the favourites.
+	 * when InsertSql rebuilds the favourites. Discarding an edit refills it in place for the same
+	 * reason, instead of assigning a new list.
 	 */
 	ArrayList<HashMap<String, String>> list;
+	/**
+	 * Copy of the rows taken when edit mode starts, used to bring deleted rows back when the edit
+	 * is cancelled. Null outside edit mode.
+	 */
+	ArrayList<HashMap<String, String>> backup;
 	ItemAdapter items;
 
 	@Override
@@ -101,8 +108,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.love_activity_btn_cancel:
-			// The screen closes with RESULT_CANCELED and an intent aimed at MainActivity, then
-			// leaves with the downward animation.
+			// In edit mode the button only throws away the unsaved deletions and the screen stays
+			// open.
+			if (status) {
+				DiscardEdit();
+				break;
+			}
+			// Outside edit mode the screen closes with RESULT_CANCELED and an intent aimed at
+			// MainActivity, then leaves with the downward animation.
 			this.setResult(RESULT_CANCELED, new Intent(LoveActivity.this, MainActivity.class));
 			finish();
 			this.overridePendingTransition(android.R.anim.fade_in,
@@ -113,17 +126,20 @@
 			Drawable draw;
 			Resources res = getResources();
 			// The second tap finishes editing: the icon goes back and the list is saved. The first
-			// tap only switches the icon and the status.
+			// tap switches the icon and the status and remembers the current rows.
 			if (status) {
 				draw = res.getDrawable(R.drawable.base_btn_edit);
 				mBtnedit.setImageDrawable(draw);
 				status = false;
+				backup = null;
 				InsertSql();
 			} else {
 				draw = res.getDrawable(R.drawable.yes);
 				mBtnedit.setImageDrawable(draw);
 				status = true;
-
+				// Remember the rows as they are, so cancel can bring back deleted ones.
+				backup = list == null ? null
+						: new ArrayList<HashMap<String, String>>(list);
 			}
 			// the adapter only exists once favourites have been loaded
 			if (items != null) {
@@ -131,6 +147,24 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving: the rows removed since editing began are put back into the
+	 * shared list in their old order and the edit icon is restored. The server is not contacted.
+	 */
+	private void DiscardEdit() {
+		if (list != null && backup != null) {
+			list.clear();
+			list.addAll(backup);
+		}
+		backup = null;
+		mBtnedit.setImageDrawable(getResources().getDrawable(
+				R.drawable.base_btn_edit));
+		status = false;
+		if (items != null) {
+			items.notifyDataSetChanged();
 		}
 	}
 
